The Quran home tests do not check the edge cases of opening a screen. A click that opens nothing fails with a bare null error. A click that opens two screens goes unnoticed, or it fails at some later and unrelated click. The sura list, the para list and the bookmark rows are also not tried at both ends, where an off-by-one id would show. Every click that should open a screen must be shown to open exactly one, with the right id at both ends. Switching to the para tab, playing a verse, removing a bookmark and filling in the sura search must open none.

The helper `startedScreen()` is a single expression that returns `shadowOf(this).nextStartedActivity`. That call takes one intent off Robolectric's queue of started activities, and it returns null when the queue is empty. The comment above the helper says that each click is followed by exactly one read, but nothing enforces this. The helper never looks at what is left in the queue, and it has no answer of its own for an empty queue.

The empty queue is the first edge case. The function declares a non-null `Intent`, while the shadow hands back a Java platform type, so a null result ends in a `NullPointerException` from Kotlin's own check. The test does fail, but the failure speaks of a null expression rather than of a click that opened nothing. Somebody who breaks a click listener has to work out the meaning from the stack trace.

The second edge case is worse, because it can pass. Suppose the para row at position 29 starts `ParaDetailsActivity` twice, for example because a listener is attached twice. The present lines read the first intent, find class `ParaDetailsActivity` and `paraID` 30, and the test method ends there. The second intent stays in the queue and no assertion sees it, although a user would have to press back twice.

When a doubled launch happens earlier in the method, it is caught in the wrong place. If the click on sura 2 starts `VersesListActivity` twice, the first read is satisfied. The leftover intent is then returned by the read that follows the tilawat-mode click. That comparison expects `SuraDetailsActivity` and gets `VersesListActivity`, so the report blames tilawat routing, which works. With the new helper the same situation fails directly at the click on sura 2.

I therefore make `startedScreen()` strict instead of adding a count check after every click. It reads one intent, throws an `AssertionError` saying that the click started no screen if there is none, and then requires the queue to be empty. Every existing call gets both checks without being rewritten, and the return type stays `Intent`, so callers can go on using `component!!` and the extras as before. The alternative of asserting at each call site would be easy to forget in the next test.

Both helpers idle the main looper before they look at the queue. A click handler may post its work, and a second screen started from a posted runnable would otherwise arrive after the check. The cost is small, because idling runs only what is already due and does not wait in real time. This does not catch a launch that comes from a background thread much later. I accept that, since the clicks that open screens here are read immediately already, and so they probably start their screens on the main thread.

The emptiness check is useful without a preceding launch too, so it becomes its own helper, `assertNoScreenStarted`, with a message supplied by the caller. Some actions should stay on the home screen: switching to the para tab, playing a bookmarked verse and pressing the bookmark button. The present lines check what these actions do, but they say nothing about an unwanted launch. After playing and after removing the bookmark no further read follows at all, so an unwanted screen there would never be noticed.

The sura search has a related gap. The test selects sura 112 and verse 3 in the spinners, presses the button, and then reads one intent. If selecting the verse already started the screen and the button did nothing, the present lines would still pass, because the read cannot tell which action put the intent in the queue. An assertion between the last selection and the press settles that. The jump has to come from the search button.

The other half of the work is which rows are clicked. The sura list is clicked at position 1 in normal mode and at position 0 in tilawat mode, and the para list only at position 29. The list size of 114 is asserted, yet the row for sura 114 is never opened. Ends are where a mapping from position to id usually goes wrong, so I loop over suras 1, 2 and 114 in normal mode, suras 1 and 114 in tilawat mode, and paras 1 and 30.

The values are simple to follow. For sura 114 the test clicks position 113 and expects the string `"114"` in `key_sura_id`; in tilawat mode the same row must give the Int 114 in `suraID`. For para 1 it clicks position 0 and expects `paraID` 1. Since `getIntExtra` is called with default 0, a zero-based id and a missing extra both come out as 0 and fail. The present lines click neither of these rows, so a wrong id there would pass.

Reaching the last sura needs more than a call to `findViewHolderForAdapterPosition(113)`. A `RecyclerView` keeps view holders only for rows that are laid out, so that lookup would normally return null while the list stands at the top. The small helper `clickRow` scrolls to the position, uses `waitFor` until the holder exists, and then clicks its item view. It also handles the way back: after sura 114 the tilawat loop starts again at sura 1, whose holder may have been recycled by then. I could bind a holder by hand through the adapter, but a listener that asks for its adapter position would then probably get no valid one.

For the para tab no scrolling is needed, because `performItemClick` takes the position directly and does not depend on a visible view. In the bookmark tab the adapter is asked for a fresh row with `getView`, as the test does for row 0 already. Row 1 stands for verse id 6236, which is 114:6, so its go-to-sura button has to open `VersesListActivity` with `"114"`. The present lines only check that row 0 opens `"1"`, and a row that always acted on the first bookmark would pass them.

No existing expectation is weakened. The click on sura 2, the tilawat click on sura 1 and the para 30 click all remain, now as values of the loops, with the same class names and extras. The comments about positions have to change along with them, since the para comment speaks only of position 29 and the tilawat comment only of sura 1. The comment on `startedScreen()` should now state that a click with zero or several launches fails there.

What remains to be checked is whether the screens satisfy the stricter rules. I expect them to, because the ids already follow position plus one where they are tested. Several of the negative checks also follow from existing reads: the first intent read after the tab switch, for instance, already has to be the para screen. Playing and removing a bookmark are the two cases that nothing confirms yet. If either one does start a screen, the message names the action, and the screen's behaviour should be looked at before the test is touched.

@@ -35,6 +35,7 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 import com.melvolio.quranproject.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +81,35 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes the intent it returns, so each click is
-     * followed by exactly one read.
-     */
-    private fun Activity.startedScreen(): Intent = shadowOf(this).nextStartedActivity
+     * The one screen the last click started. Robolectric's getNextStartedActivity removes the
+     * intent it returns, so each click is followed by exactly one read. A click that started no
+     * screen, or more than one, fails here and not at some later read.
+     */
+    private fun Activity.startedScreen(): Intent {
+        // Work posted by the click runs first, so that a screen started from it is counted too.
+        idle()
+        val started: Intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The click started no screen")
+        assertNoScreenStarted("The click started a second screen after $started")
+        return started
+    }
+
+    /** Fails with the message if a screen was started that no read has taken from the queue. */
+    private fun Activity.assertNoScreenStarted(message: String) {
+        idle()
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNull(message, started)
+    }
+
+    /**
+     * Clicks the row at the position. The list is scrolled there first, since a RecyclerView only
+     * has view holders for the rows it has laid out.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun aFreshStartShowsTheTitlesAndASuraOpensWithItsVerses() {
@@ -131,32 +157,41 @@
         val home = start()
         val suras = home.findViewById<RecyclerView>(R.id.suraRecyclerView)
         // All 114 suras are listed. Position 1 is sura 2, which is passed as the string extra
-        // key_sura_id.
+        // key_sura_id. The first and the last row are clicked too, where an id that is off by one
+        // would name no sura at all.
         assertEquals(114, suras.adapter!!.itemCount)
-        suras.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        home.startedScreen().let {
-            assertEquals("com.dorrovia.tos.quran.VersesListActivity", it.component!!.className)
-            assertEquals("2", it.getStringExtra("key_sura_id"))
+        for (sura in listOf(1, 2, 114)) {
+            suras.clickRow(sura - 1)
+            home.startedScreen().let {
+                assertEquals("com.dorrovia.tos.quran.VersesListActivity", it.component!!.className)
+                assertEquals(sura.toString(), it.getStringExtra("key_sura_id"))
+            }
         }
         // In tilawat mode a sura opens the reading screen instead.
         com.dorrovia.utils.Utils.putBoolean(context, com.dorrovia.tos.common.Constants.TELWAT_MODE_IS_ON, true)
-        // The same list, clicked at sura 1 after the flag is set, routes to SuraDetailsActivity
+        // The same list, clicked at both ends after the flag is set, routes to SuraDetailsActivity
         // with the Int extra suraID instead.
-        suras.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        home.startedScreen().let {
-            assertEquals("com.dorrovia.tos.quran.SuraDetailsActivity", it.component!!.className)
-            assertEquals(1, it.getIntExtra("suraID", 0))
-        }
-
-        // The para tab's ListView has 30 rows. Position 29 opens para 30, so paraID is one-based.
+        for (sura in listOf(1, 114)) {
+            suras.clickRow(sura - 1)
+            home.startedScreen().let {
+                assertEquals("com.dorrovia.tos.quran.SuraDetailsActivity", it.component!!.className)
+                assertEquals(sura, it.getIntExtra("suraID", 0))
+            }
+        }
+
+        // The para tab's ListView has 30 rows. Positions 0 and 29 open paras 1 and 30, so paraID
+        // is one-based.
         home.findViewById<View>(R.id.tab_2).performClick()
         idle()
+        home.assertNoScreenStarted("Switching to the para tab started a screen")
         val paras = home.findViewById<ListView>(R.id.paraListView)
         assertEquals(30, paras.adapter.count)
-        paras.performItemClick(null, 29, 0)
-        home.startedScreen().let {
-            assertEquals("com.dorrovia.tos.quran.ParaDetailsActivity", it.component!!.className)
-            assertEquals(30, it.getIntExtra("paraID", 0))
+        for (para in listOf(1, 30)) {
+            paras.performItemClick(null, para - 1, 0)
+            home.startedScreen().let {
+                assertEquals("com.dorrovia.tos.quran.ParaDetailsActivity", it.component!!.className)
+                assertEquals(para, it.getIntExtra("paraID", 0))
+            }
         }
     }
 
@@ -179,6 +214,12 @@
         home.startedScreen().let {
             assertEquals("com.dorrovia.tos.quran.VersesListActivity", it.component!!.className)
             assertEquals("1", it.getStringExtra("key_sura_id"))
+        }
+        // The last row stands for 114:6, so the same button opens the last sura there.
+        list.adapter.getView(1, null, list).findViewById<View>(R.id.tvGoToSura).performClick()
+        home.startedScreen().let {
+            assertEquals("com.dorrovia.tos.quran.VersesListActivity", it.component!!.className)
+            assertEquals("114", it.getStringExtra("key_sura_id"))
         }
         firstRow.findViewById<View>(R.id.tvTafsirTitle).performClick()
         home.startedScreen().let {
@@ -205,12 +246,15 @@
         // reflection.
         waitFor { ReflectionHelpers.getStaticField<MediaPlayer?>(MediaPlayerUtils::class.java, "mediaPlayerRec")?.isPlaying == true }
         assertTrue(audio.isFile)
+        // The verse plays on the bookmark tab itself.
+        home.assertNoScreenStarted("Playing a bookmarked verse started a screen")
 
         // Pressing the bookmark button on a bookmarked verse removes it. The list reloads to one
         // row and only 6236 is left in storage.
         firstRow.findViewById<View>(R.id.bookmarkView).performClick()
         waitFor { list.adapter?.count == 1 }
         assertEquals(listOf(6236), BookmarkUtil.getBookmarks(context))
+        home.assertNoScreenStarted("Removing a bookmark started a screen")
     }
 
     @Test
@@ -226,6 +270,8 @@
         dialog.findViewById<PowerSpinnerView>(R.id.spSuraList).selectItemByIndex(0)
         dialog.findViewById<EditText>(R.id.etVerse).setText("3")
         dialog.findViewById<PowerSpinnerView>(R.id.spVerseList).selectItemByIndex(0)
+        // Choosing a sura and a verse opens nothing yet, so the jump below comes from the button.
+        home.assertNoScreenStarted("Choosing a sura and a verse started a screen")
         dialog.findViewById<View>(R.id.btnSearch).performClick()
         idle()
         home.startedScreen().let {
